The mode picker always shows the scale, base note and base chord selectors as active, whatever mode is checked. Users can change values that the chosen mode ignores. Only the selectors that belong to the checked mode should be usable, and they should follow the radio buttons as the user switches modes.

Right now onCreate restores the saved mode by checking the radio button at that index in idsModos. It then sets the three spinner positions from preferences and leaves every spinner enabled. The accept button returns all three positions regardless of mode. The help text says the scale and base note belong to the scales mode and the base chord belongs to the chords mode, but nothing in the screen reflects that. In solo mode, for example, the user can still spin all three selectors and nothing tells them those values do nothing.

I want each spinner to be enabled only when the checked mode uses it. The simplest way to do that is a small method that takes the checked radio button id. It enables spinnerEscala and spinnerNotaBase for R.id.modoEscalas and spinnerAcordeBase for R.id.modoAcordes, and disables everything else. I call it once after the preferences are restored and again from an OnCheckedChangeListener on grupoModos. I compare ids with == rather than switching on them, because resource ids in a library module are probably not compile-time constants. I disable the spinners rather than hiding them, because hiding would shift the layout every time the mode changes, and the user can still see the remembered values.

Disabling a Spinner does not change its selected position, so getSelectedItemPosition still returns the restored or chosen value. The four extras the accept button returns are the same as today. A caller that saves every value keeps the scale settings even after the user picks chords. When no button is checked the id is -1, which matches neither mode, so all three spinners are disabled. That is consistent with the accept button treating that case as MODO_SOLO. The test helper selects a mode through performClick on a radio button, and that fires the checked-change listener, so the enabled state follows along there too.

Take a saved "modo" of 0: modoSolo is checked, and today all three spinners are enabled, while afterwards all three are disabled. With "modo" of 1, spinnerEscala and spinnerNotaBase are enabled and spinnerAcordeBase is disabled. If the user then taps modoAcordes, only spinnerAcordeBase becomes enabled. A test should check the enabled flags after opening the picker and after clicking each mode. It should also check that the returned extras still carry the spinner positions.

@@ -50,6 +50,14 @@
         spinnerEscala.setSelection(prefs.getInt("escala", 0));
         spinnerNotaBase.setSelection(prefs.getInt("notabase", 0));
         spinnerAcordeBase.setSelection(prefs.getInt("acordebase", 0));
+        // Only the spinners used by the checked mode stay enabled, and they follow mode changes.
+        actualizarSpinners(grupoModos.getCheckedRadioButtonId());
+        grupoModos.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup grupo, int idMarcado) {
+                actualizarSpinners(idMarcado);
+            }
+        });
 
         findViewById(R.id.aceptarModo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +79,16 @@
             }
         });
     }
+
+    /**
+     * Enables scale and base note only for modoEscalas and base chord only for modoAcordes; with
+     * modoSolo or no checked button (-1) all three are disabled. Disabling keeps each spinner's
+     * position, so the values returned on accept are unaffected.
+     */
+    void actualizarSpinners(int idMarcado) {
+        boolean escalas = idMarcado == R.id.modoEscalas;
+        spinnerEscala.setEnabled(escalas);
+        spinnerNotaBase.setEnabled(escalas);
+        spinnerAcordeBase.setEnabled(idMarcado == R.id.modoAcordes);
+    }
 }
